When a picked photo cannot be compressed it silently drops out of the upload. The rest go through, or, if every one failed, nothing is sent and the screen may simply close. The user should see how many photos were left out, or that nothing was uploaded at all, so they can add them again. With no connection, only the existing retry dialog should appear.

The compression task treats an IOException from the Compressor as a reason to move on: the catch block prints the stack trace and nothing else. By the time onPostExecute runs, all it has is the list of parts that did come out. It can tell an empty list from a non-empty one, but not whether some photos went missing on the way. That lost information is the cause; the user just ends up with fewer photos than they chose.

I want to keep a count in the task itself, as a field next to mContext, raised in the catch block. Each task object runs once, so the count starts at zero for every upload and needs no reset. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. Showing a Toast straight from the catch block is not an option, because that code runs on the background thread, and it would also give one message per photo instead of a single summary. Changing the task's result type to carry both parts and count would work, but it touches the class signature for the sake of one int.

Take five photos to compress where two throw. Today onPostExecute receives three parts, goes on with them and says nothing of the other two. With the count, the user reads "2 of 5 photos could not be prepared and will not be uploaded", and the same three parts continue as before. The total is the skipped count plus the number of parts, which relies on each compressed file giving exactly one part. Now take a single photo that throws: today the list has size 0 and, unless the "flag" argument is true, the screen pops without explanation. With the change the message is "No photo could be prepared, nothing was uploaded", shown before that same branch runs.

The report belongs inside the connected branch only. Offline, the parts are discarded and the retry dialog comes up, so a line saying that some photos will not be uploaded would suggest that the others will be. When nothing was skipped, the helper returns at once and a normal upload looks the same as now. There is also the existing case of no parts and no failures, where there was simply nothing to send; it stays quiet because the count is zero. I leave the failed entries in photoList: taking them out would change what the grid holds, and that is a separate decision.

A test should pin down four outcomes: no failures gives no extra message, two failures out of five gives the counted text and still passes on three parts, all failures gives the other text and keeps the present pop behaviour, and being offline with failures shows only the retry dialog. AboutActivity creates the fragment with the no-argument constructor and Utility calls delete() on it; neither is affected. The comment in onPostExecute should also mention the report, since it describes each outcome there.

@@ -777,6 +777,11 @@
     class ImageCompressionAsyncTask extends AsyncTask<String, Void, ArrayList<MultipartBody.Part>> {
 
         Context mContext;
+        /**
+         * Photos dropped because compression failed. Raised in doInBackground and read in
+         * onPostExecute; every upload uses a new task, so it always starts at zero.
+         */
+        private int skippedPhotos = 0;
 
         public ImageCompressionAsyncTask(Context context) {
             mProgress = Utility.showProgressDialog(activity);
@@ -805,6 +810,7 @@
                                                 .setQuality(Constants.IMAGEQUALITY)
                                                 .compressToFile(file1));
                     } catch (IOException e) {
+                        skippedPhotos++;
                         e.printStackTrace();
                     }
                 }
@@ -817,6 +823,24 @@
                 parts.addAll(createBody(images1));
             }
             return parts;
+        }
+
+        /**
+         * Tells the user how many photos are left out of the upload. Stays quiet when every photo
+         * was compressed. Example: 2 skipped and 3 prepared reads "2 of 5 photos ...".
+         */
+        private void reportSkippedPhotos(int preparedPhotos) {
+            if (skippedPhotos == 0) {
+                return;
+            }
+            String message;
+            if (preparedPhotos == 0) {
+                message = "No photo could be prepared, nothing was uploaded";
+            } else {
+                message = skippedPhotos + " of " + (skippedPhotos + preparedPhotos)
+                        + " photos could not be prepared and will not be uploaded";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -825,8 +849,9 @@
             mProgress.dismiss();
             // Offline, the parts are discarded and the retry dialog shown. Online with no parts,
             // the screen pops unless the "flag" argument is true. Otherwise the parts are
-            // uploaded.
+            // uploaded. Skipped photos are reported only online, as offline nothing is sent.
             if (Utility.checkconnection(activity)) {
+                reportSkippedPhotos(parts.size());
                 if (parts.size() == 0) {
                     if (getArguments() != null) {
                         if (!getArguments().getBoolean("flag")) {
